The home-screen tests reset HomeFragment's static flags before each run, but not the cached logo bitmap or the editor's static sticker view. Both are also static, so a test's checks can read what an earlier test left behind, and results depend on test order. Every test should start clean, and the blank-design job should prove it hands over no logo.

freshStart puts isActivityOpened, darkMode, openedFromTemplates and logoMode back to their starting values. Its own comment gives the reason: static fields outlive each test's activities in the same JVM. The checks, however, also lean on two other statics, HomeFragment.cachedBitmap and Main_Working.stickerView, and neither is reset. Say the templates test runs first. It leaves cachedBitmap holding the bitmap it handed to the editor, and it leaves stickerView pointing at that editor's canvas with one layer on it. A later test then starts with both still set. If the create path wrongly picked up the cached bitmap, or the editor failed to assign its sticker view, the next test would read old objects. It could pass or fail depending on which test ran before it.

The fix is to treat these two like the flags. freshStart sets HomeFragment.cachedBitmap to null and Main_Working.stickerView to null, and its comment should say that it restores every static the checks rely on, not only the flags. I prefer nulling them over, say, recycling the old bitmap. Null is what a fresh process starts with. And if the editor never assigns its view, a null stickerView fails loudly with a NullPointerException rather than quietly checking the previous canvas. Every test that reads these fields gets them from a tap or an editor it opens itself, so none of them needs the old values.

With a clean cache, the create job can be pinned down further. After opening the editor, the test already checks that the canvas has no stickers. It should also assert that HomeFragment.cachedBitmap is still null. Under the current lines, a cache left over from the templates test would be non-null here, so this check would say nothing. With the reset, a non-null value can only come from the create tap itself. That would mean the blank-design path is passing a logo along after all.

The other tests are unaffected. The template and front-strip jobs set cachedBitmap through their own taps, then compare it by identity with the editor's only layer.

@@ -66,12 +66,16 @@
 
     @Before
     public void freshStart() {
-        // Static fields outlive each test's activities in the same JVM, so each flag is put back
-        // to its starting value before the app is launched.
+        // Static fields outlive each test's activities in the same JVM, so each flag, and each
+        // static the checks read, is put back to its starting value before the app is launched.
         HomeFragment.isActivityOpened = false;
         HomeFragment.darkMode = false;
         HomeFragment.openedFromTemplates = false;
         HomeFragment.logoMode = 0;
+        // The logo cache and the editor's sticker view are static too. Left set, a later test's
+        // checks could read the bitmap or canvas an earlier test made, so both start empty.
+        HomeFragment.cachedBitmap = null;
+        Main_Working.stickerView = null;
     }
 
     private static void grantStorage() {
@@ -165,6 +169,9 @@
         open(editor, Main_Working.class);
         // The create path hands over no logo, so the new canvas starts with no stickers.
         assertTrue(Main_Working.stickerView.getStickers().isEmpty());
+        // Nor does it cache one: the cache was emptied before launch, so a bitmap here would be
+        // one the create tap made for the editor.
+        assertNull(HomeFragment.cachedBitmap);
     }
 
     @Test
